Pages opened in the web screen cannot put a video on the whole screen. The full-screen control of a player is missing or does nothing, so people watch in whatever space the page leaves below the toolbar. When a page asks for the whole screen, its video should cover everything, toolbar and system bars included. Back should then return to the page instead of closing the screen, and the page must be able to leave full screen itself. Afterwards the toolbar and system bars should look as they did before. The existing fullScreen extra must keep its meaning.

The web screen gives its WebView a plain WebChromeClient, and it does so twice: once right after the close button's listener and again after the initial scale is set. Both objects are the same stock class with nothing overridden, so the second call only replaces one default with another.

That default is the cause of the gap. The platform documents that when a chrome client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour its request. A player inside the page therefore either hides its full-screen button or offers one that has no effect. No web setting changes this. The host has to accept the view the WebView hands over and find somewhere to put it.

So I need a chrome client of this activity's own that overrides onShowCustomView and onHideCustomView, and I install it once. Having two installs was harmless while both were stock. If I changed only the first, though, the second would quietly put the plain client back and the feature would never run. I keep the place beside the close button's listener and drop the one after setInitialScale.

The next question is where the view goes. Putting it into the activity's own layout would leave it subject to that layout's constraints, with the toolbar competing for space. Calling setContentView with the video would throw away the tree holding the WebView, and I would have to rebuild it on the way out. Laying a FrameLayout over the decor view avoids both: the page and toolbar stay attached underneath, untouched, and leaving means removing one child.

I use a holder instead of adding the page's view straight to the decor for two reasons. It gives a black background behind a video whose shape does not match the screen, using the colour resource the project already has. It is also clickable, so a tap that lands beside the video stops there and does not fall through to the close button below.

The system bars need hiding too, otherwise the video only fills the space between them. I use the system UI flags for this: the layout flags, the two hiding flags and sticky immersive mode. Sticky mode matters because a swipe from the edge shows the bars briefly without ending full screen. The system may clear hiding flags when the window loses focus, so I set them again when focus returns, but only while a page's view is up.

For the way back, I read the decor view's flags just before changing them and write that exact value back afterwards. The alternative is working the bar appearance out again from night mode, which would put the same rule in two places. Suppose the decor view holds only the light status bar flag, 0x2000. While the video is up it holds 0x1706, and after leaving it holds 0x2000 again. If it starts at 0, it ends at 0.

Back is the natural way out of a full-screen video, so the activity takes that press first. With the present lines nothing in the chrome client can cover the screen, so Back has no such state to undo. With the new ones, Back while a video is up removes it and goes no further. With no video up, the call goes to the superclass, so an ordinary press keeps today's result. I override onBackPressed and not a key handler, because it also covers a back gesture that arrives as a back press. If the app opts into predictive back, this method is probably no longer the route, and that is worth checking in the manifest.

The order inside the hiding code needs care. The callback given to onShowCustomView must be told when the host takes the view down, or the page goes on believing it is in full screen. Telling it can lead the WebView to call onHideCustomView in turn, which lands in the same hiding method. I therefore clear both fields before calling it, so a nested call finds nothing showing and returns. It also makes the page's own exit and the Back press share one path, with the callback told once per view.

A page could ask again while one view is already up. I refuse the newcomer by calling its callback at once and leave the fields alone. Stacking holders would need a stack of saved flags, and the second reading would record the immersive value 0x1706 as the state to return to. That would leave the bars hidden after everything closed, so refusing is both simpler and safer.

The activity can also go away while a video is up, through finish or through a configuration change that recreates it. Hiding in onDestroy releases the page's view and notifies the callback before the superclass runs. It does nothing when no view is showing, which also covers an onCreate that ended early. I do not force landscape, because asking for an orientation could itself recreate the activity and lose the video. Whether rotation recreates it today depends on the manifest and still has to be checked.

There is a naming trap here, since fullScreen already exists as an intent extra that hides the toolbar for the whole visit. That is the caller's choice at launch, while the new state belongs to the page and comes and goes. I call the new state the page screen and say so beside the toolbar code. With fullScreen true the toolbar is gone before, during and after a video. With it false the toolbar is covered during the video and visible again afterwards, because its visibility is never touched.

Callers need no change. ErrorWebViewClient works through the activity's progressView to show and hide the loader, and that public field stays as it is. The loader may run beneath a video, which is harmless since the overlay sits above it. The new fields are private, so nothing outside can come to rely on them.

MiscJobsTest already builds this activity with Robolectric, so a test can do the same and take the chrome client from the WebView. It should call onShowCustomView with a bare view and a recording callback, then check that the view is attached beneath the decor and the flags read 0x1706. After onBackPressed, the view should have no parent, the earlier flags should be back, the callback should have fired exactly once and the activity should not be finishing. A second press should finish it. Further cases worth pinning are a second request while one is up, onHideCustomView with nothing showing, and destruction during a video.

@@ -2,7 +2,9 @@
  * Shows either a web page or inline HTML passed in the intent. onCreate binds the progress view,
  * toolbar, close button and WebView one at a time, and stops with a report naming the first one
  * missing. It then matches the system bars to night mode, reads the extras, configures the WebView
- * and loads content. isWebUrl gates the URL path.
+ * and loads content. isWebUrl gates the URL path. When the page asks for the whole screen, usually
+ * for a video, PageChromeClient has its view laid over the activity until the page or the back
+ * button ends it.
  */
 package com.cyvabex.app.Tools;
 
@@ -10,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Hides both system bars; a swipe from the edge shows them only for a moment.
+    private static final int PAGE_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public InputValidator loader;
     public String content = "";
     public Boolean typeData = false;
@@ -41,6 +54,13 @@
     public Boolean fullScreen;
     public SessionManager sessionHelper;
     public RootViewBinding binding;
+
+    // Both are set only while the page fills the whole screen with a view of its own.
+    private FrameLayout pageScreen;
+    private WebChromeClient.CustomViewCallback pageScreenCallback;
+    // The decor view's flags from just before, put back when the page leaves full screen.
+    private int flagsBeforePageScreen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -100,7 +120,8 @@
                         fullScreen = b.getBoolean("fullScreen", false);
                     }
 
-                    // fullScreen hides the whole toolbar, close button included.
+                    // fullScreen hides the whole toolbar, close button included. It is the caller's
+                    // choice for the whole visit and independent of pageScreen.
                     if(fullScreen) {
                         toolbarRoot.setVisibility(View.GONE);
                     }else{
@@ -108,7 +129,8 @@
                     }
 
                     closeButton.setOnClickListener(new BackClickListener(0, this));
-                    webView.setWebChromeClient(new WebChromeClient());
+                    // A plain WebChromeClient would make the WebView refuse full-screen requests.
+                    webView.setWebChromeClient(new PageChromeClient());
                     webView.setWebViewClient(new WebViewClient());
                     // File URLs may not read other files or other origins, and general file access
                     // is also turned off further down.
@@ -133,7 +155,6 @@
                     // Scale 1 together with overview mode and a wide viewport fits the page to the
                     // screen width.
                     webView.setInitialScale(1);
-                    webView.setWebChromeClient(new WebChromeClient());
 
                     // File Access
                     webView.getSettings().setAllowFileAccess(false);
@@ -171,10 +192,85 @@
         ThrowHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the page's full-screen view.
+        if (pageScreen != null) {
+            hidePageScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && pageScreen != null) {
+            getWindow().getDecorView().setSystemUiVisibility(PAGE_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePageScreen();
+        super.onDestroy();
+    }
+
     private static boolean isWebUrl(String value) {
         // The value is trimmed first and the scheme compared without case; a string with no scheme
         // gives null, and the check returns false.
         String scheme = Uri.parse(value.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    private void showPageScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a further request is turned down.
+        if (pageScreen != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        flagsBeforePageScreen = decorView.getSystemUiVisibility();
+        pageScreenCallback = callback;
+        pageScreen = new FrameLayout(this);
+        pageScreen.setBackgroundColor(this.getColor(R.color.black));
+        // Clickable, so that taps beside the video do not reach the toolbar underneath.
+        pageScreen.setClickable(true);
+        pageScreen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(pageScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(PAGE_SCREEN_FLAGS);
+    }
+
+    private void hidePageScreen() {
+        if (pageScreen == null) {
+            return;
+        }
+        FrameLayout leaving = pageScreen;
+        WebChromeClient.CustomViewCallback callback = pageScreenCallback;
+        // Cleared before the callback runs, since it may lead straight back here through
+        // onHideCustomView.
+        pageScreen = null;
+        pageScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        leaving.removeAllViews();
+        decorView.removeView(leaving);
+        decorView.setSystemUiVisibility(flagsBeforePageScreen);
+        callback.onCustomViewHidden();
+    }
+
+    // Overriding these two methods is what tells the WebView that full screen is supported.
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showPageScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hidePageScreen();
+        }
+    }
 }
